RegionFrameTable places its animation only where the frame data's points put it. A caller who wants one layer nudged a little, the same way on every animation frame, has to alter the point data or wrap the table. Please let callers derive a table from an existing one with a constant horizontal and vertical shift, given in the same units as the points, negative values included. The box must keep its size, padded copies of a shifted table must keep the shift, and tables without a shift must lay out exactly as today.

The left and top pads come from one source today. The table takes the Point for the current index and multiplies getHorizontal and getVertical by paddingScale, giving l and t. Nothing the caller supplies can move the content on its own: the constructor takes content, frameSet, frameCount, scale and padding, and padding affects size as well as position. Someone who wants a layer one unit further right on every frame has to build a different Frame message, although the points are right and only this use of them differs.

The shift belongs to the table, because this is where points turn into pads. Wrapping the table in another padded container would also move the content, but it would enlarge or displace the whole box, so the layer would no longer line up with others of the same frameCount. Inside the layout, the right pad is computed as frameCount - l - w, so whatever is added to l comes off r automatically. The comment there says the bottom pad fills the rest of the box in the same way, so the vertical shift should balance too.

The real choice is whether to add the shift before or after the multiplication by paddingScale. I add it before, so the shift acts as though every stored point had been different by that amount. Take a point with horizontal 8 and a paddingScale of 1.125, the case the nearby comment works through with 16-wide content and padding 4. Today l is 9, w is 20 and r is 32 - 9 - 20 = 3. With a shift of 1, l becomes (8 + 1) * 1.125 = 10.125 and r becomes 1.875, so the three still sum to 32. Adding the shift afterwards would give 10 instead, and a padded copy would drift from where a point of 9 would have placed it.

That matters because padded copies are drawn together with the table they come from: OutfitRenderer calls withPadding(-0.1f) on a table and adds both the copy and the table to its output. If withPadding forgot the shift, the copy would stay at the old position while the table moved. So withPadding has to pass the shift along, and the new derivation has to pass the existing padding along, which makes the order of the two calls irrelevant to the resulting geometry.

For the way in, I follow withPadding: a method that returns a new table around a new RainbowAnimation built from the current one. A setter would be shorter, but the fields here are final, and the table re-lays out only when the region index changes, so a shift set later would not show until the next index change unless the setter also forced a layout. A derived table has its values before its first layout. Like withPadding, the method replaces the earlier value and does not add to it; I state that in its comment because someone could reasonably expect the shifts to accumulate.

The five-argument constructor stays public with its signature intact and passes zero for both parts of the shift. The constructor that takes all seven values can be private, since two more bare floats after scale and padding would be easy to swap by mistake at a call site. With zero, 8 + 0 multiplied by 1.125 is still 9, so existing tables keep their pads.

A negative shift needs no special handling. With the same point and a shift of -10, l is -2 * 1.125 = -2.25 and r is 14.25, which places the content partly outside the left edge while the sum stays at 32. A large positive shift makes r negative in the mirrored way. I would not clamp either, because clamping would quietly break the promise of a constant shift on every frame.

A test should pin down the pads of a shifted table for the example above, the unchanged pads when no shift is given, and the same pads whether padding or shift is applied first. It should also check that a second shift replaces the first, and that the left pad, width and right pad still add up to frameCount times scale.

@@ -2,6 +2,7 @@
  * A table that places an animation inside a frameCount-sized box, taking a per-frame offset point
  * from a Frame message so each animation frame sits at its own position. act re-lays out only when
  * the animation's current region index changes. All sizes and paddings are multiplied by scale.
+ * A constant offset, zero by default, can be added to the offset point of every frame.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
   private final float scale;
   private final int frameCount;
   private final float padding;
+  // Added to every offset point, in the same unscaled units and top-left origin as the points.
+  private final float offsetX;
+  private final float offsetY;
   private int lastIndex;
 
   public RegionFrameTable(RainbowAnimation content, Frame frameSet, int frameCount, float scale) {
@@ -56,8 +60,10 @@
     Point p = pointAt(frameSet, i);
     float w = content.getPrefWidth() + padding;
     float h = content.getPrefHeight() + padding;
-    float l = p.getHorizontal() * paddingScale;
-    float t = p.getVertical() * paddingScale;
+    // The constant offset is added before paddingScale applies, so a shifted table lays out as if
+    // each point had been stored with the offset included.
+    float l = (p.getHorizontal() + offsetX) * paddingScale;
+    float t = (p.getVertical() + offsetY) * paddingScale;
     // The right and bottom pads fill the rest of the box: for 16-wide content with padding 4, w is
     // 20 and r is 32 - 9 - 20 = 3.
     float r = frameCount - l - w;
@@ -82,12 +88,25 @@
       int frameCount,
       float scale,
       float padding) {
+    this(content, frameSet, frameCount, scale, padding, 0, 0);
+  }
+
+  private RegionFrameTable(
+      RainbowAnimation content,
+      Frame frameSet,
+      int frameCount,
+      float scale,
+      float padding,
+      float offsetX,
+      float offsetY) {
 
     this.content = content;
     this.frameSet = frameSet;
     this.scale = scale;
     this.frameCount = frameCount;
     this.padding = padding;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
     // Starting at MAX_VALUE keeps it from matching a clamped index, so the first updateLayout call
     // lays out.
     lastIndex = Integer.MAX_VALUE;
@@ -98,12 +117,24 @@
 
   /**
    * The new table wraps a new RainbowAnimation built from the current one, so the two tables do
-   * not share one animation instance.
+   * not share one animation instance. It keeps this table's constant offset.
    */
   public RegionFrameTable withPadding(float padding) {
     return new RegionFrameTable(
         new RainbowAnimation(content),
-        frameSet, frameCount, scale, padding);
+        frameSet, frameCount, scale, padding, offsetX, offsetY);
+  }
+
+  /**
+   * Returns a new table whose content is shifted by the same amount on every frame, inside a box
+   * of unchanged size. Positive values move it right and down, negative ones left and up. The
+   * offset is in the units of the frame points, before scale, and replaces any earlier offset.
+   * The padding is kept, and the animation is copied as in withPadding.
+   */
+  public RegionFrameTable withOffset(float offsetX, float offsetY) {
+    return new RegionFrameTable(
+        new RainbowAnimation(content),
+        frameSet, frameCount, scale, padding, offsetX, offsetY);
   }
 
 }
